When a test that goes through the App helpers fails, the output says almost nothing about why. Several failures stay silent:
- `waitFor` gives up without a word.
- `page` hands back null when the view is missing.
- `throughMain` gives no sign when main started nothing.
- The switch server swallows its own errors without a trace.

Other failures come out as bare exceptions:
- a port 80 bind failure,
- an odd extras list, which reports only an index,
- a missing status bar dimension.

I want each of these to leave a clear, specific line in the test output. The exception types stay the same, but their messages should say what went wrong. A red test should point at its cause without rerunning it under a debugger.

These helpers sit between most of the app tests and the real start path. When something in them goes wrong, the failure usually shows up one or two steps later, in a form that hides the cause. I want each helper to say what it saw at the point where it saw it. Return values and exception types stay as they are, so no caller has to change.

Start with `serve`. It binds a loopback `HttpServer` on port 80, and that port is privileged on many machines and may already be held by another process. Today the `IOException` from `HttpServer.create` comes out as the JVM phrases it, probably a `BindException` with a short reason and no mention of which address or path the tests wanted. I catch it and rethrow a new `IOException` whose message names the loopback address, port 80 and `/gjgnsvip`, with the original as the cause. The type stays `IOException`, so the `throws` clause and every caller are unaffected. Any call made while no server exists can hit this, because the server is only stored once `HttpServer.create` succeeds.

The handler has a quieter problem. `HttpServer` does not print a handler's exception. It just drops the connection, and the app then sees a failed fetch and falls back to whatever it does without switches. I wrap the body in a try that logs the request URI and the exception with its stack trace, then rethrows. Rethrowing keeps the server's own handling exactly as it is today. The multi-catch of `IOException` and `RuntimeException` rethrows precisely within the `IOException` that `HttpHandler.handle` declares.

Every request is also logged with its method, URI and the text it received. Tests like `ToolsTest` call `serve` several times with different switch strings against one shared server, so seeing which text a given request actually got is the most useful line when a switch-driven assertion fails. The handler still reads `switches` once per request, now into a local, so the value logged is exactly the value sent. `serve` itself logs the text it installs, so the order of installs and requests is visible too.

For output I add one private helper, `log`, that prints to `System.err` with an "App: " prefix. Test reports keep stderr next to the failing test, and the file already leans only on the JDK, the Android classes and Robolectric. Bringing in a logging framework or Android's `Log` would buy nothing here, and `Log` output under Robolectric is off unless a shadow is configured to show it. The helper is private, so no other test can come to depend on it. The server threads call it too, and `println` on `System.err` is safe to call from several threads.

`throughMain` has two weak spots. First, an odd extras count reaches `extras[i + 1]` past the end. For `throughMain("email")` that throws `ArrayIndexOutOfBoundsException` with a bare index such as 1, which says nothing about pairs. I check `i + 1 == extras.length` before the read and throw the same exception type with the message `extra "email" has no value; extras come as name, value pairs`. Keeping the type matters in case any test expects it. The comment above the loop said it throws on the last name, which stays true, and I reword it to say what the message now reports. Even counts never reach the check, so `throughMain()`, `start("notice", "今日公告")` and the rest behave as before.

Second, `getNextStartedActivity()` returns null when main started nothing. Today that null flows straight into `zhuye(...)` and on into `buildActivity`, where the result is a confusing failure far from its cause. I do not want to throw there. Some caller may legitimately build `zhuye` from whatever comes back, and a helper that now throws would change what tests get. So I log instead. When nothing was started, the line gives the extras as `Arrays.toString(extras)` and whether main is finishing. When something was started, it gives the started component and its extras bundle, so one can check that main stripped or passed what it should. This needs an import of `java.util.Arrays`.

`page` returns `pages.findViewById(id)`. When the page has not been attached, or the id belongs to another page, that is null. `NoticeProfileTest` and `ToolsTest` then fail with a `NullPointerException` on the result of a cast or inside a click, with no hint of which page or id was meant. Throwing here would change the helper's result, so I keep returning whatever `findViewById` gives and log when it is null. The line carries the requested item, the id's entry name from `getResourceEntryName`, the pager's current item and its attached child count. The entry name is safe because every caller passes an `R.id` constant. The `R.id.hdct1` case that `Start` relies on still returns the pager itself and logs nothing.

`statusBar` passes the result of `getIdentifier` straight to `getDimensionPixelSize`. When the framework has no `status_bar_height`, the identifier is 0 and the failure reads like "Resource ID #0x0", which does not name the resource. I check for 0 and throw `Resources.NotFoundException` with a message naming `android:dimen/status_bar_height` and the activity's class. That is the same exception type the lookup would have thrown, so `StartTest` and `ToolsTest` see no difference when the dimension exists, which is the normal case.

`waitFor` returns quietly when its five seconds run out. Its comment says so, and callers must assert afterwards. The assertion that then fails, say that `study` is visible, does not reveal that a whole timeout passed. I keep the loop's semantics but hold the condition's result in a local. The condition is evaluated before the loop and again after each sleep and `idle()`, which matches the old evaluation points: once per loop check, with short-circuiting before the time test. I also count idles. After the loop, if the condition still does not hold, the helper logs the elapsed milliseconds and the idle count. I reword the comment to say the timeout is now noted on stderr.

`Start` passes `() -> false`, so it gets that line every run after the full wait. That is accurate and harmless for a manual launcher. A condition that holds at once logs nothing and never idles, as before.

To pin this down, a test could call `throughMain("email")` and assert that the exception is still an `ArrayIndexOutOfBoundsException` and that its message contains "email". Another could call `page(screen, 1, id)` with an id that only lives on another page and assert the result is still null. For `waitFor`, a condition that becomes true on the second check should return after one idle without a log line. The existing suites should all pass unchanged, since no return value or exception type moves.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,18 +37,41 @@
 	private static String switches;
 	private static HttpServer server;
 
+	/** Writes a diagnostic line to stderr, where the test report keeps it next to the failing test. */
+	private static void log(String message) {
+		System.err.println("App: " + message);
+	}
+
 	/** Serves the feature-switch text on this machine where main.gjgnsvip's setting points. */
 	static void serve(String text) throws IOException {
 		switches = text;
+		log("serving switches \"" + text + "\"");
 		// The server is created once and never stopped, so every later test in the same JVM shares
 		// it.
 		if (server == null) {
-			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+			try {
+				server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+			} catch (IOException e) {
+				// Port 80 is privileged on many machines, and another process may hold it. Say which
+				// address failed so the cause is not a bare bind error.
+				throw new IOException("cannot listen on " + InetAddress.getLoopbackAddress().getHostAddress()
+						+ ":80 for /gjgnsvip", e);
+			}
 			server.createContext("/gjgnsvip", exchange -> {
-				byte[] body = switches.getBytes(UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				// HttpServer drops a handler's exception without a trace, and the app then only sees a
+				// failed fetch. Report it here, then let the server handle it as before.
+				try {
+					String served = switches;
+					log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> \"" + served + "\"");
+					byte[] body = served.getBytes(UTF_8);
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+					exchange.close();
+				} catch (IOException | RuntimeException e) {
+					log("failed to answer " + exchange.getRequestURI() + ": " + e);
+					e.printStackTrace();
+					throw e;
+				}
 			});
 			server.start();
 		}
@@ -57,8 +81,12 @@
 	static Intent throughMain(String... extras) {
 		Intent intent = new Intent();
 		// Extras come as name, value pairs. An odd count, such as ("email") alone, throws
-		// ArrayIndexOutOfBoundsException on the last name.
+		// ArrayIndexOutOfBoundsException on the last name, naming it rather than a bare index.
 		for (int i = 0; i < extras.length; i += 2) {
+			if (i + 1 == extras.length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"extra \"" + extras[i] + "\" has no value; extras come as name, value pairs");
+			}
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		// setup() runs create, start and resume, so by the time this returns main has already
@@ -66,7 +94,14 @@
 		main launcher = Robolectric.buildActivity(main.class, intent).setup().get();
 		// Robolectric records the started intent instead of launching it. This call also takes the
 		// intent off the record.
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		if (started == null) {
+			log("main started no activity for extras " + Arrays.toString(extras)
+					+ (launcher.isFinishing() ? " and finished" : " and is still running"));
+		} else {
+			log("main started " + started.getComponent() + " with extras " + started.getExtras());
+		}
+		return started;
 	}
 
 	static zhuye zhuye(Intent intent) {
@@ -100,13 +135,23 @@
 		idle();
 		// Searches the pager and its attached pages. With R.id.hdct1 it returns the pager itself,
 		// which is how Start uses it.
-		return pages.findViewById(id);
+		T view = pages.findViewById(id);
+		if (view == null) {
+			log("page " + item + " has no view " + screen.getResources().getResourceEntryName(id)
+					+ " (current item " + pages.getCurrentItem() + ", " + pages.getChildCount() + " pages attached)");
+		}
+		return view;
 	}
 
 	/** The status bar's height in px. */
 	static int statusBar(Activity screen) {
 		Resources res = screen.getResources();
-		return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id == 0) {
+			throw new Resources.NotFoundException(
+					"android:dimen/status_bar_height is not defined for " + screen.getClass().getSimpleName());
+		}
+		return res.getDimensionPixelSize(id);
 	}
 
 	static void idle() {
@@ -115,11 +160,20 @@
 
 	/** Idles the main looper until the condition holds (network threads post to it), for 5 s at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Returns quietly when time runs out, so callers must assert afterwards. With a condition
-		// that never holds, as Start passes, it always takes the full 5 s in 20 ms steps.
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// Returns without throwing when time runs out, so callers must assert afterwards; the timeout
+		// is noted on stderr. With a condition that never holds, as Start passes, it always takes the
+		// full 5 s in 20 ms steps.
+		long start = System.currentTimeMillis();
+		int idles = 0;
+		boolean held = condition.getAsBoolean();
+		for (long end = start + 5000; !held && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			idle();
+			idles++;
+			held = condition.getAsBoolean();
+		}
+		if (!held) {
+			log("condition still false after " + (System.currentTimeMillis() - start) + " ms and " + idles + " idles");
 		}
 	}
 }
